The logbook test leaves gaps around name entry and friends. An empty name is refused, but a two-letter name is never tried, and nothing checks that a refusal leaves the stored player name alone and the name page open. The friends check ends as soon as one friend appears, so it would miss a friend that vanishes when the page is left, a friend that disturbs the server's boards, or a better friend listed in the wrong place. Please cover these cases in the same logbook run, keeping every check it makes today.

The run through the logbook currently makes three attempts at a name. It submits the box empty and waits for "Name must be atleast 3 characters!", types rex and waits for "Name is already taken!", then adds y and waits until the saved player name is rexy. After that it reads the boards, opens the friends list, adds bella and stops at "Bella 120;rexy 0;". Each of those steps is worth having, but each proves less than it appears to.

The first gap is the length rule. The message promises a minimum of three characters, yet the only input that provokes it is an empty box. A menu that merely refused an empty name would pass today, and so would one whose limit had slipped to one or two letters. The interesting input is two letters, one short of the limit, and rex with three already covers the other side, because it gets as far as the taken check.

The name box makes this cheap. The present lines type rex, then y, and expect rexy, so the box keeps its text and new letters go on the end. I can therefore walk one name upwards: empty, re, rex, rexy. Submitting re should give the length message, rex the taken message, and rexy should be accepted. No clearing of the box is needed, which is good, because these lines show no way to clear it.

There is a trap in that sequence. The empty name and the short name are refused with identical words, and the wait only compares names.errorMessage with the expected text. After the empty attempt the field already holds that text, so a second wait written the same way could be satisfied at once, before the game has even handled the press. If the menu wrongly accepted re, the check could still go through on the stale message.

So I overwrite the message before each press. Setting names.errorMessage to "not submitted yet" on the game thread, through GameHarness.onGame, means only a fresh refusal can bring the expected words back. For the input re, a plain repeat of today's wait would compare "Name must be atleast 3 characters!" with itself and pass immediately; with the overwrite it compares against "not submitted yet" until the menu answers. Waiting for the field to change by itself is no alternative, since two refusals in a row produce the same value.

The second gap is what a refusal leaves behind. Today the saved name is looked at only after rexy is accepted, so a menu that stored rex and then reported it as taken would go unnoticed: the later rexy would simply replace it. I want to note LuftWooffen.savegame.playerName before each press and require the same value after the refusal. I compare with the earlier value instead of a fixed one, because what the save holds before any name is chosen is not something this test should decide.

The same moment is right for checking the page. After a refusal the player has to be able to correct the name, so the active panel should still be the very NameEntryMenu instance the test holds. Identity is the right comparison here, as a rebuilt menu would lose the typed letters, and that calls for assertSame beside the assertEquals already imported. Overwrite, press, wait and two assertions happen for three attempts, which is enough to justify a small helper, submitRefused, and a companion, typeName, for extending the name.

The third gap is friends. The present lines finish the moment bella is listed, and that shows only that the open list redraws. It does not show that the list survives leaving the page, nor that the server's boards are left alone. The friends list and the boards probably share row and panel code, so one leaking into the other is a plausible mistake: after bella is added, a weekly board filtered down to friends would read "Bella 120;rexy 0;" and drop Rex.

To catch that, I go back to the leaderboard bookmark after adding bella, wait until the active panel is no longer the stats panel, and pick the weekly, monthly and all-time boards again. Each must still read "Rex 300;Bella 120;rexy 0;". Since the same three picks are needed before and after the friend, they belong in one method, checkPeriods, with the children 1 to 3 matched to their lists in one array. I leave the Now board out of the second visit. The present lines use no child for Now, and which board the bookmark reopens on would have to be checked first, so the test does not lean on it.

Then I open the friends page a second time and expect "Bella 120;rexy 0;" before touching anything. The list there is Now, just as it is on the first visit, which also follows a stay on the AllTime board. That pins down that the friend is kept and not merely held by the open panel.

Finally I add rex as a second friend. With only bella there is one ordering fact, 120 above 0, and a list that put every new friend at the top would satisfy it as well. Rex comes later and has more biscuits, so that mistake would still be hidden by this addition alone; what it does rule out is a list that keeps friends in the order they were added, or that puts the newest just above the player. Under the present lines the run ends at "Bella 120;rexy 0;"; under the new ones it ends at "Rex 300;Bella 120;rexy 0;", three rows in descending order.

Typing the second friend relies on the add-friend keyboard starting blank instead of continuing from bella. I think that is a safe assumption: the present run types bella there after rexy has been typed in the name box, and it gets Bella, not some joined word. If the friend keyboard did remember its own last text, the final wait would fail and point at a real annoyance for players. Adding an unknown name, or the same friend twice, is deliberately left alone, because I would have to guess what the game should do.

I considered splitting the run into separate tests for names, boards and friends. It reads better in principle, but each one would have to start the game and travel to the logbook again, and the accepted name and the added friends probably live in state that outlasts a single test method. The steps also truly depend on each other: the boards need rexy, and the friends need the boards to compare with. One run with named steps keeps that order explicit without relying on a clean restart.

The text of the full board now appears in many expectations, so I give it one constant, EVERYONE, and leave the shorter lists spelled out where they are used, since those are the values that differ from step to step. Every check made today stays, including the two arrow steps. The price is a longer run, as each extra press probably carries the pause that tapping needs, and I accept that for behaviour nothing else in this run would catch. The opening comment also has to mention the short name and the comparisons around the added friends.

@@ -1,13 +1,14 @@
 /*
  * Drives the logbook on a Robolectric device. Two other players donate biscuits to the backend,
  * then the game jumps to the score state, skips the charity screen and opens the leaderboard
- * bookmark. A name is tried empty, then taken, then free. The boards and the friends list are then
- * compared as text rows. The game runs on its own thread, so helpers read private fields by
- * reflection and wait with GameHarness.waitFor.
+ * bookmark. A name is tried empty, then too short, then taken, then free. The boards and the friends
+ * list are then compared as text rows, before and after friends are added. The game runs on its own
+ * thread, so helpers read private fields by reflection and wait with GameHarness.waitFor.
  */
 package fi.braretec.games.luftwooffen.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.app.backend.api.AceBackendClient;
 import com.app.backend.api.AceBackendClientBuilder;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The logbook after a flight: taking a player name, the server's leaderboards and adding a friend. */
+/** The logbook after a flight: taking a player name, the server's leaderboards and adding friends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class LogbookJobsTest {
@@ -37,6 +38,9 @@
 	 * Set once the FlightTransition is shown, and read inside the lambdas of rows and waitForRows.
 	 */
 	static FlightTransition logbook;
+
+	/** The rows of a board that lists both donors and the player. */
+	static final String EVERYONE = "Rex 300;Bella 120;rexy 0;";
 
 	static Object field(Object o, Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
@@ -107,6 +111,54 @@
 		});
 	}
 
+	/** Adds letters to the name box, which keeps what it held, and waits for the whole name. */
+	static void typeName(NameEntryMenu names, Button nameBox, String letters, String whole) throws Exception {
+		tap(nameBox);
+		type(letters);
+		GameHarness.waitFor(() -> whole.equals(names.name));
+	}
+
+	/** Submits the name typed so far: it must be refused with the message, and nothing may be saved. */
+	static void submitRefused(NameEntryMenu names, Button submit, String message) throws Exception {
+		Object before = LuftWooffen.savegame.playerName;
+		// Two refusals in a row can use the same words, so the last message is overwritten first;
+		// only a new refusal can then end the wait.
+		GameHarness.onGame(() -> {
+			names.errorMessage = "not submitted yet";
+			return null;
+		});
+		tap(submit);
+		GameHarness.waitFor(() -> message.equals(names.errorMessage));
+		assertEquals(before, LuftWooffen.savegame.playerName);
+		// the name page stays open, so the player can correct the name
+		assertSame(names, logbook.flightScene.activePanel);
+	}
+
+	/** Picks the weekly, monthly and all-time boards in turn; each must list everyone. */
+	static void checkPeriods() throws Exception {
+		LeaderboardBookmark leaderboards = logbook.flightScene.bookmarks.leaderboardBookmark;
+		// the bookmark's children 1 to 3 choose these lists, in this order
+		LeaderBoardList[] periods = { LeaderBoardList.Weekly, LeaderBoardList.Monthly, LeaderBoardList.AllTime };
+		for (int i = 0; i < periods.length; i++) {
+			tap(leaderboards.children.get(i + 1));
+			waitForRows(periods[i], EVERYONE);
+		}
+	}
+
+	/** Opens the friends page by its bookmark and waits for the rows it must list. */
+	static void openFriends(String expected) throws Exception {
+		tap(logbook.flightScene.bookmarks.friendsBookmark);
+		GameHarness.waitFor(() -> logbook.flightScene.activePanel == logbook.flightScene.statsPanel);
+		waitForRows(LeaderBoardList.Now, expected);
+	}
+
+	/** Adds a friend by name on the open friends page and waits for the rows it must then list. */
+	static void addFriend(String name, String expected) throws Exception {
+		tap((Button) field(logbook.flightScene.statsPanel, FriendsLeaderboardMenu.class, "addFriendButton"));
+		type(name);
+		waitForRows(LeaderBoardList.Now, expected);
+	}
+
 	@Test
 	public void takesANameShowsTheServersLeaderboardsAndAddsAFriend() throws Exception {
 		GameHarness.start("menu");
@@ -133,41 +185,38 @@
 		Button submit = (Button) field(names, NameEntryMenu.class, "continueButton");
 		Button nameBox = (Button) field(names, NameEntryMenu.class, "nameBox");
 		Thread.sleep(1500);
-		tap(submit);
-		GameHarness.waitFor(() -> "Name must be atleast 3 characters!".equals(names.errorMessage));
-		tap(nameBox);
-		type("rex");
-		GameHarness.waitFor(() -> "rex".equals(names.name));
-		tap(submit);
-		GameHarness.waitFor(() -> "Name is already taken!".equals(names.errorMessage));
-		tap(nameBox);
-		type("y");
-		GameHarness.waitFor(() -> "rexy".equals(names.name));
+		// empty, then one letter short of the three the message asks for
+		submitRefused(names, submit, "Name must be atleast 3 characters!");
+		typeName(names, nameBox, "re", "re");
+		submitRefused(names, submit, "Name must be atleast 3 characters!");
+		// long enough, but another player has it
+		typeName(names, nameBox, "x", "rex");
+		submitRefused(names, submit, "Name is already taken!");
+		typeName(names, nameBox, "y", "rexy");
 		tap(submit);
 		GameHarness.waitFor(() -> "rexy".equals(LuftWooffen.savegame.playerName));
 
 		// the boards the server built from the donations it received; the player is listed with 0
-		LeaderboardBookmark leaderboards = logbook.flightScene.bookmarks.leaderboardBookmark;
-		waitForRows(LeaderBoardList.Now, "Rex 300;Bella 120;rexy 0;");
+		waitForRows(LeaderBoardList.Now, EVERYONE);
 		// The left arrow shows a list holding only the player, and the right arrow returns to the
-		// full Now board; the bookmark's children 1 to 3 choose Weekly, Monthly and AllTime.
+		// full Now board.
 		tap(logbook.arrowLeftButton);
 		waitForRows(LeaderBoardList.Now, "rexy 0;");
 		tap(logbook.arrowRightButton);
-		waitForRows(LeaderBoardList.Now, "Rex 300;Bella 120;rexy 0;");
-		tap(leaderboards.children.get(1));
-		waitForRows(LeaderBoardList.Weekly, "Rex 300;Bella 120;rexy 0;");
-		tap(leaderboards.children.get(2));
-		waitForRows(LeaderBoardList.Monthly, "Rex 300;Bella 120;rexy 0;");
-		tap(leaderboards.children.get(3));
-		waitForRows(LeaderBoardList.AllTime, "Rex 300;Bella 120;rexy 0;");
+		waitForRows(LeaderBoardList.Now, EVERYONE);
+		checkPeriods();
 
 		// friends: only the player, until a friend is added by name
-		tap(logbook.flightScene.bookmarks.friendsBookmark);
-		GameHarness.waitFor(() -> logbook.flightScene.activePanel == logbook.flightScene.statsPanel);
-		waitForRows(LeaderBoardList.Now, "rexy 0;");
-		tap((Button) field(logbook.flightScene.statsPanel, FriendsLeaderboardMenu.class, "addFriendButton"));
-		type("bella");
-		waitForRows(LeaderBoardList.Now, "Bella 120;rexy 0;");
+		openFriends("rexy 0;");
+		addFriend("bella", "Bella 120;rexy 0;");
+
+		// a friend changes the friends list only: the server's boards still list everyone
+		tap(logbook.flightScene.bookmarks.leaderboardBookmark);
+		GameHarness.waitFor(() -> logbook.flightScene.activePanel != logbook.flightScene.statsPanel);
+		checkPeriods();
+
+		// the friend is still listed on the way back, and a better one added later goes above
+		openFriends("Bella 120;rexy 0;");
+		addFriend("rex", EVERYONE);
 	}
 }
